Retrying the init request can only be limited by attempt count. The loop runs until its counter reaches 5 or the strategy allows no retry, and a caller cannot say how long it is willing to wait overall. With backoff delays and slow requests, init can hold up a caller long after the result is useful.

Let a caller of retryInit optionally give a total time budget in milliseconds. A retry whose wait would not fit in the remaining time should not start, and the latest response should be returned. Callers that give no budget must see no difference.

The retry loop in retryInit has two ways to give up: retryAttempt reaches 5, or the current Backoff is neither FixedDelayBackoff nor ExponentialBackoff and the else branch breaks. Neither of them looks at time. Each pass works out delayMs and suspends for that long, and the duration of the requests comes on top. A caller that starts at attempt 1 can therefore go through four waits, with no way to say that the result stops being useful after a certain time.

I want an optional timeBudgetMs parameter on retryInit, nullable and null by default, placed last. MediationInitializer calls retryInit with four positional arguments, so those calls keep compiling and run without a budget. Null is clearer than a very large number as a way to say there is no limit, and it keeps zero available as a real budget.

The budget has to cover elapsed time, not just the sum of the delays. Adding up delayMs would be simpler, but a request that hangs until its socket timeout would then count as nothing, and slow requests are part of what keeps the caller waiting. I take System.nanoTime() before the loop and compute elapsedMs from it on each pass. A wall clock such as System.currentTimeMillis() can jump when the device time is corrected, so it is a poor base for a duration.

The obvious alternative is to wrap the loop in a coroutine timeout. That could cancel a request that is about to succeed, and it signals expiry through a cancellation exception, which would have to be kept apart from real cancellation by the calling coroutine. Checking before each wait avoids both problems. The price is that the budget decides whether a retry may start, not when the last one finishes, so a request started just inside the budget can still end after it. The KDoc should say this plainly.

When the wait does not fit, I stop instead of shortening it. The delay comes from the strategy, and retrying earlier than the strategy asks would defeat the backoff. Stopping before the delay also means the caller gets its answer right away, not after sleeping through time that cannot lead to a retry.

Take a budget of 10000, with 7000 ms already elapsed and a strategy that asks for 4000 ms. Today the loop logs the attempt and sleeps, so the next request begins at about 11000 ms. With the check, 4000 is compared with the remaining 3000, the loop breaks, and the response from the previous pass is returned. If the strategy asks for 2000 ms instead, that fits in 3000 and the retry goes ahead as it does now. A wait exactly equal to the remaining time is allowed.

The final return already handles stopping early, because it hands back response when there is one. If initialResponse is null and the very first wait is too long, response is still null, so the caller gets the existing "No response from retry" error. MediationInitializer does pass null in one of its calls, so this case matters once that call sets a budget. The comment above the return lists when response stays null, and it needs this case added, as does the comment on when the loop stops.

I put the comparison in a small companion function, fitsTimeBudget, that takes plain numbers. System.nanoTime() does not follow the virtual time of a coroutine test, so a test of the whole loop could only check simple cases, such as a budget of 0 with a positive first delay returning initialResponse unchanged. The function itself can be pinned exactly: a null budget always fits, 2000 and 3000 fit with 3000 left, and 3001 does not. An elapsed time already past the budget makes the remainder negative, so even a zero delay must be refused.

@@ -44,18 +44,28 @@
     /**
      * attempt is where the counter starts, so attempt 2 allows at most three retries (2, 3, 4);
      * initialStrategy decides the first wait.
+     *
+     * timeBudgetMs limits the time from this call to the start of the last retry, counting both
+     * waits and requests. When the next wait does not fit in what is left, the loop ends without
+     * waiting and the latest response is returned. The budget never interrupts a request that has
+     * already started, so the call itself may end later. null means no time limit.
      */
     suspend fun retryInit(
         params: FetchParams,
         initialStrategy: Backoff,
         attempt: Int,
         initialResponse: ApiResponse<InitResponseDto>?,
+        timeBudgetMs: Long? = null,
     ): ApiResponse<InitResponseDto> {
         var response: ApiResponse<InitResponseDto>? = initialResponse
         var currentStrategy: Backoff = initialStrategy
         var retryAttempt = attempt
 
-        // Stops once the attempt counter reaches 5 or the strategy allows no retry.
+        // Monotonic, so a change of the device clock does not affect the budget.
+        val startedAtNanos = System.nanoTime()
+
+        // Stops once the attempt counter reaches 5, the strategy allows no retry, or the next wait
+        // does not fit in timeBudgetMs.
         while (retryAttempt < 5) {
             // FixedDelayBackoff gives its own delay, ExponentialBackoff scales with the attempt
             // number, and any other Backoff leaves the loop without making a request.
@@ -64,6 +74,12 @@
                 is ExponentialBackoff -> ExponentialBackoff.delayForAttempt(retryAttempt)
                 // NoRetryBackoff
                 else -> break
+            }
+            // Checked before the wait, so the caller does not sleep for a retry that starts too late.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            if (!fitsTimeBudget(elapsedMs, delayMs, timeBudgetMs)) {
+                Logger2.log("Init API retry attempt $retryAttempt skipped: ${delayMs}ms wait does not fit in ${timeBudgetMs}ms budget (elapsed: ${elapsedMs}ms)")
+                break
             }
             Logger2.log("Init API retry attempt $retryAttempt after ${delayMs}ms (strategy: ${currentStrategy::class.simpleName})")
             delay(delayMs)
@@ -87,11 +103,23 @@
         }
 
         // response stays null only when initialResponse was null and no fetch ran, e.g. attempt
-        // already at 5 or a NoRetryBackoff start.
+        // already at 5, a NoRetryBackoff start, or a first wait that does not fit in timeBudgetMs.
         return response ?: ApiResponse.error(IllegalStateException("No response from retry"))
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * True when a wait of delayMs ends within the budget, given that elapsedMs of it is already
+         * used. A wait that ends exactly at the limit still fits, and a null budget fits any wait.
+         * For example, with 7000 of 10000 used, a wait of 3000 fits and a wait of 4000 does not.
+         */
+        fun fitsTimeBudget(elapsedMs: Long, delayMs: Long, timeBudgetMs: Long?): Boolean {
+            if (timeBudgetMs == null) return true
+            return delayMs <= timeBudgetMs - elapsedMs
+        }
+
         /**
          * HTTP 5xx gets exponential backoff, and any other status gets no retry. A socket timeout
          * gets a fixed delay, unknown host, connect and no-route failures get exponential backoff,
